The detail-screen tests cover only the happy path. The notification case always has a locally saved picture, so the no-picture view is never checked for a notice. The list case checks pictures but never checks that position 0 and position 1 open different events. A screen that ignored the notice's picture count, or opened the wrong event for a position, would still pass.

Wanted:
- A case for a notice that announces no pictures, for a second device, checking its header lines and the no-picture view.
- Checks that each list position shows its own event's time.

Right now `showsTheNotifiedAlarm` builds one notice, `{"mediakey":"ED1_2_259_20240601100000","num":"2"}`. It first saves a 4×4 bitmap under that key plus `_1.jpeg`. It then asserts the four header texts, that the picture has a drawable, and that `event_detail_nopicture` is GONE. `fetchesAndKeepsTheStoredPicture` adds two events for ED2 on the local CloudServer: the 11:00 one with two pictures and the 12:00 one with none. It opens positions 0 and 1, waits for the picture at position 1, and checks the saved file and the no-picture view at position 0.

There are two gaps. First, no notice without pictures is ever opened, so the no-picture branch for notifications is untested. Second, the list case tells its two screens apart only by picture state. If the activity opened the same event at both positions, the "none" screen might still look right, depending on which event it settled on. The time lines are a cheap and exact way to pin which event each position shows.

For the first gap I want a notice whose `num` is `"0"` and whose mediakey has nothing saved under it. I read `num` as the picture count. In the existing notice it is 2, and the saved picture is `_1`. That is probably how the activity decides whether to look for pictures at all, but it still has to be checked against the activity.

I use a second uuid, ED3 named Porch, rather than reusing ED1. Any leftover state from the first test, such as Hall's saved picture or a DeviceManager that already knows ED1, then cannot make the new case pass by accident. The device line must then read "Device  Porch", which also proves the name comes from the stored device and not from a constant.

The mediakey for the new notice is "ED3_1_259_20240601103000". By analogy with the existing case, where the second field 2 shows as "Channel  3", channel field 1 should show as "Channel  2". Type 259 should again show as "Video blind", and the timestamp should format as "Time  2024-06-01 10:30:00". These expectations follow the pattern the first test already pins, rather than anything new.

For that screen I assert three things:
- the picture ImageView has a null drawable;
- `event_detail_nopicture` is VISIBLE;
- no file named key plus `_1.jpeg` has appeared under `EventImages.imageDir`.

A null drawable as the starting state is consistent with the second test, which waits for the drawable to become non-null. The file check guards against the screen inventing or fetching a picture for a notice that announced none.

The new case needs the same device setup as the first test: create the tables, insert a DeviceConfig with uuid and mac, then call `login2`. Copying that block a second time invites drift. I move it into a helper `knownDevice(uuid, name)` that carries the existing explanation about doing this before `login2`, and the first test calls it with ED1 and Hall. It calls `login2` once per test, as the first test already does. Whether a second `login2` in the same run is harmless still has to be checked, but the existing tests already rely on DeviceManager being set up this way.

Building the notice intent is the other piece that would be duplicated. An `openNotice(mediakey, pictures)` helper assembles the same JSON the first test writes by hand. For ("ED1_2_259_20240601100000", 2) it produces exactly `{"mediakey":"ED1_2_259_20240601100000","num":"2"}`, the string used today, so the first test's input does not change. For ("ED3_1_259_20240601103000", 0) it gives `{"mediakey":"ED3_1_259_20240601103000","num":"0"}`.

The four header checks likewise become `assertDetails(activity, type, device, channel, time)`. It prefixes the device, channel and time values with the same two-space labels the first test spells out. The first test's expectations stay character for character: "Video blind", "Device  Hall", "Channel  3" and "Time  2024-06-01 10:00:00".

For the list case I add three asserts after the existing ones. Position 0 shows "Time  2024-06-01 12:00:00" and position 1 shows "Time  2024-06-01 11:00:00". The existing comment already says the list is newest first. The third assert is that both screens show the same type text, since both events were added with 257.

I deliberately do not assert a concrete label for 257 or a channel for ED2. Nothing in this file shows how 257 reads, and only one channel mapping example exists, so equality between the two screens is the honest check. The time check also turns "newest first" from a comment into an assertion.

I considered checking the new notice while the CloudServer is running, to see that the screen does not try to fetch. But the server is started only by the second test and stopped in `@AfterClass`, so its state during the new test depends on test order. The new case therefore makes no claim about the server and only checks what the screen shows and what lands in `imageDir`.

Some housekeeping goes with this. `assertNull` and `assertFalse` need static imports next to the existing assertions. The header comment describes a first and a second test, so it gains a sentence for the third. The sentence that the server is started only by the second test stays true, because the new test never starts it.

Nothing is loosened. Every existing assert in both tests is kept, either verbatim or through `assertDetails` with identical expected strings. The only additions are checks and one new test method.

@@ -3,13 +3,16 @@
  * The first test builds it from a notification's JSON, with a device stored under the same id and
  * a picture already saved in EventImages under the notice's media key. The second starts the local
  * CloudServer, adds two events for one device, loads them into an EventListAdapter and opens the
- * screen by list position. The server, started only by the second test, is stopped once after all
- * tests.
+ * screen by list position, checking each position shows its own event's time. The third opens a
+ * notice for a second device that announces no pictures and expects the no-picture view. The
+ * server, started only by the second test, is stopped once after all tests.
  */
 package com.valbevan.vssmobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,28 +66,30 @@
 
 	@Test
 	public void showsTheNotifiedAlarm() {
-		// Tables are created and the device inserted before login2, so DeviceManager knows Hall
-		// under uuid ED1.
-		DeviceInfoDbManager.createTables();
-		DeviceConfig device = new DeviceConfig();
-		device.setUuid("ED1");
-		device.setMac("Hall");
-		DeviceInfoDbManager.insertDevice(device);
-		DeviceManager.getInstance().login2("", "", "", null);
+		knownDevice("ED1", "Hall");
 		new EventImages(RuntimeEnvironment.getApplication());
 		// The picture is named with the notice's mediakey plus _1, which the screen is expected to
 		// find locally.
 		EventImages.saveBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "ED1_2_259_20240601100000_1.jpeg");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
-				.putExtra("noticeData", "{\"mediakey\":\"ED1_2_259_20240601100000\",\"num\":\"2\"}");
-		Activity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-		assertEquals("Video blind", text(detail, R.id.event_detail_type));
-		assertEquals("Device  Hall", text(detail, R.id.event_detail_device));
-		assertEquals("Channel  3", text(detail, R.id.event_detail_channel));
-		assertEquals("Time  2024-06-01 10:00:00", text(detail, R.id.event_detail_time));
+		Activity detail = openNotice("ED1_2_259_20240601100000", 2);
+		assertDetails(detail, "Video blind", "Hall", "3", "2024-06-01 10:00:00");
 		assertNotNull(((ImageView) detail.findViewById(R.id.event_detail_picture)).getDrawable());
 		assertEquals(View.GONE, detail.findViewById(R.id.event_detail_nopicture).getVisibility());
+	}
+
+	@Test
+	public void showsNoPictureForANoticeWithoutPictures() {
+		// A second device, so the notice can borrow neither Hall's name nor its picture.
+		knownDevice("ED3", "Porch");
+		new EventImages(RuntimeEnvironment.getApplication());
+
+		// The notice announces no pictures and nothing is saved under its mediakey.
+		Activity detail = openNotice("ED3_1_259_20240601103000", 0);
+		assertDetails(detail, "Video blind", "Porch", "2", "2024-06-01 10:30:00");
+		assertNull(((ImageView) detail.findViewById(R.id.event_detail_picture)).getDrawable());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.event_detail_nopicture).getVisibility());
+		assertFalse(new File(EventImages.imageDir, "ED3_1_259_20240601103000_1.jpeg").isFile());
 	}
 
 	@Test
@@ -114,6 +119,35 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.event_detail_nopicture).getVisibility());
 		assertTrue(new File(EventImages.imageDir, key + "_1.jpeg").isFile());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.event_detail_nopicture).getVisibility());
+		// Each position opens its own event: the 12:00 one at 0, the 11:00 one at 1, both added as
+		// type 257 and so showing the same type.
+		assertEquals("Time  2024-06-01 12:00:00", text(none, R.id.event_detail_time));
+		assertEquals("Time  2024-06-01 11:00:00", text(detail, R.id.event_detail_time));
+		assertEquals(text(none, R.id.event_detail_type), text(detail, R.id.event_detail_type));
+	}
+
+	private static void knownDevice(String uuid, String name) {
+		// Tables are created and the device inserted before login2, so DeviceManager knows the
+		// device under its uuid.
+		DeviceInfoDbManager.createTables();
+		DeviceConfig device = new DeviceConfig();
+		device.setUuid(uuid);
+		device.setMac(name);
+		DeviceInfoDbManager.insertDevice(device);
+		DeviceManager.getInstance().login2("", "", "", null);
+	}
+
+	private static Activity openNotice(String mediakey, int pictures) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
+				.putExtra("noticeData", "{\"mediakey\":\"" + mediakey + "\",\"num\":\"" + pictures + "\"}");
+		return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+	}
+
+	private static void assertDetails(Activity activity, String type, String device, String channel, String time) {
+		assertEquals(type, text(activity, R.id.event_detail_type));
+		assertEquals("Device  " + device, text(activity, R.id.event_detail_device));
+		assertEquals("Channel  " + channel, text(activity, R.id.event_detail_channel));
+		assertEquals("Time  " + time, text(activity, R.id.event_detail_time));
 	}
 
 	private static String text(Activity activity, int id) {
